The English sports section on the home screen always places its ad slot below the last article. In a long section a reader may never scroll that far, and a screen that wants the ad higher up cannot ask for it. Let whoever builds this adapter say how many articles come before the ad. Zero or less puts it above the header, and a number beyond the list leaves it last. Every article must still appear once and in order, with the first as the header. Callers that say nothing must get today's layout.

The place of the ad is decided in getItemViewType, which compares the position with itemCount - 1 and returns 9 when they match. Nothing the caller passes takes part in that test, so the ad can only ever be the last row. The constructor takes a section, two contexts, a listener and actualType, and none of these says anything about where the ad goes. That is the whole gap: the layout is sound, but one decision in it is fixed where a screen could reasonably want a say.

Moving the ad is more than changing that one comparison, because the present code relies on the ad being last. onBindViewHolder reads articleList.get(position) for item rows and for the header, and this works only because no article row ever sits below the ad. Once the ad moves up, every row beneath it is one ahead of its article. The header test has the same hidden assumption, since position == 0 means the first article only while nothing can come before it.

Four articles show the difference. Today the row types are 0, 1, 1, 1, 9, as the comment in getItemViewType describes. Suppose the ad should follow two articles and only the type test changed. Row 2 would be the ad, row 3 would bind article 3 and skip article 2, and row 4 would ask the list for index 4, which is out of bounds. With the row mapped to an article index as well, the types become 0, 1, 9, 1, 1, row 3 binds article 2 and row 4 binds article 3.

So I want two small private helpers, one giving the row of the ad and the other turning a row into an article index. The ad row is the smaller of the requested count and getItemCount() - 1. The article index is the row itself above the ad and the row minus one below it. Both getItemViewType and onBindViewHolder then use the same arithmetic, so the type of a row and the article it shows cannot drift apart.

I considered inserting a dummy article into the list to mark the ad, which would keep positions and indices equal. The list comes straight from section.getArticleList(), though, so that would alter data the section owns and other code probably reads. A setter is the other obvious route, but it would let the ad move while rows are already laid out, and each caller would then have to notify the adapter correctly. A value given at construction and held in a final field suits this class better, since actualType already works that way.

The existing five-argument constructor has to stay, because the English home feed adapter already constructs this class. It delegates to the longer one with a named constant meaning that the ad goes at the end. The constant is Integer.MAX_VALUE, so it needs no branch of its own: taking the smaller value always picks the last row. For four articles that gives row 4, the same answer as the present comparison, and the article index equals the position for every row above it.

The limits follow from the same expression. A request for ten articles before the ad in a list of four also lands on row 4, so a short section simply ends with its ad. An empty list has one row, the ad row is 0, and that row is still the ad, which matches today. Zero puts the ad on row 0 and the first article on row 1, which must be the header; this is why the header test has to ask for article index 0 and not for position 0. Negative numbers are raised to zero in the constructor, so the field never holds a value that would lose the ad altogether.

I compute the ad row on each call and do not store it. The adapter keeps a reference to the section's list, so if that list grows later, a stored row could be stale, while the computed one follows the current count. The cost is one comparison and one size lookup per call.

The number handed to the two article bind methods also needs care. Today it is both the row and the article index, and it probably reaches the click listener as the article's position. I pass the article index from now on, so that number keeps pointing at the right article wherever the ad sits. The ad's own bind call keeps the row position, since it has no article. Any layout manager code that assumes the ad is last still has to be checked before a screen asks for an earlier slot.

A test should pin the row types for four articles with the short constructor, then with the ad after two, zero, a negative number and ten. It should also check that the indices bound across all article rows are 0 to 3, each once and in order, and that an empty list yields a single ad row. The comments that call the ad trailing, or say that row n always shows article n, stop being true in general and need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Turns one home section's article list into RecyclerView rows: a header row, article rows and a
- * trailing ad slot, using the _eng layouts. Header and item rows get separate holder classes, and
+ * Turns one home section's article list into RecyclerView rows: a header row, article rows and an
+ * ad slot, using the _eng layouts. The ad slot comes last unless the caller asks for it earlier.
+ * Header and item rows get separate holder classes, and
  * onBindViewHolder tells them apart with instanceof, sending each to its own bind method. Both
  * bind methods fill a slug badge, the title and an image, then attach click listeners. Title and
  * image clicks go to the HomeClickLister with the mode and section. A slug click opens
@@ -40,6 +41,11 @@
     public static final int SPORTS_ITEM = 1;
 
     /**
+     * Value for adAfterArticles that keeps the ad slot below every article.
+     */
+    public static final int AD_AT_END = Integer.MAX_VALUE;
+
+    /**
      * Mode chosen by the caller. Value 2 also makes the bind methods fill the view count text.
      */
     private final int actualType;
@@ -48,11 +54,26 @@
     Typeface mTypeface;
     List<HomeArticle> articleList;
     HomeClickLister mHomeClickLister;
+    /**
+     * Number of articles wanted above the ad slot. Never negative, but may exceed the list size.
+     */
+    private final int adAfterArticles;
 
     public HomeSportsFeedsAdapterEng(HomeSection section, Context context, Context application,
                                      HomeClickLister listener, int actualType) {
+        this(section, context, application, listener, actualType, AD_AT_END);
+    }
+
+    /**
+     * Places the ad slot after the given number of articles. Zero or less puts it above the
+     * header, and a number beyond the list puts it last.
+     */
+    public HomeSportsFeedsAdapterEng(HomeSection section, Context context, Context application,
+                                     HomeClickLister listener, int actualType,
+                                     int adAfterArticles) {
         this.section = section;
         this.actualType = actualType;
+        this.adAfterArticles = Math.max(0, adAfterArticles);
         this.articleList = section.getArticleList();
         // Image loads and the slug-click activity start both use this stored application context.
         this.mContext = application;
@@ -74,17 +95,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: four articles give five rows, with 0 the header, 1 to 3 items and 4 the ad. The
-        // ad test comes first, so an empty list puts the ad at position 0.
-        int itemCount = getItemCount();
-        // The last position holds the InMobi ad slot (type 9)
-        if (position == itemCount - 1) {
+        // Example: four articles give five rows. With the ad at the end, 0 is the header, 1 to 3
+        // are items and 4 is the ad. With the ad after two articles, 2 is the ad and 3 and 4 are
+        // items. The ad test comes first, so an empty list puts the ad at position 0.
+        if (position == adSlotRow()) {
             return 9;
-        } else if (position == 0) {
+        } else if (articleIndexFor(position) == 0) {
             return SPORTS_HEADER;
         } else {
             return SPORTS_ITEM;
         }
+    }
+
+    /**
+     * Row of the ad slot, which is the last row when the list is shorter than adAfterArticles.
+     */
+    private int adSlotRow() {
+        return Math.min(adAfterArticles, getItemCount() - 1);
+    }
+
+    /**
+     * Index in articleList for an article row. Rows below the ad slot are shifted by one.
+     */
+    private int articleIndexFor(int position) {
+        return position > adSlotRow() ? position - 1 : position;
     }
 
     @NonNull
@@ -133,16 +167,18 @@
         if (holder instanceof HomeSportsFeedsAdapter.ViewHolderTypeInmobi) {
             bindInmobi(holder, position);
         } else if(holder instanceof SportsItemViewHolder){
-            // No header offset is applied, so item row n shows article n and article 0 goes only
-            // to the header.
-            HomeArticle articles = articleList.get(position);
-            bindTopStories(holder, position, articles);
+            // Only the ad slot shifts the index, and article 0 goes only to the header. The bind
+            // methods get the article index, not the row.
+            int articleIndex = articleIndexFor(position);
+            HomeArticle articles = articleList.get(articleIndex);
+            bindTopStories(holder, articleIndex, articles);
         }
         else {
 
-            // Position 0 is the only header row, so this binds article 0.
-            HomeArticle articles = articleList.get(position);
-            bindTopStoriesHeader(holder, position, articles);
+            // The only header row is the one for article 0, so this binds article 0.
+            int articleIndex = articleIndexFor(position);
+            HomeArticle articles = articleList.get(articleIndex);
+            bindTopStoriesHeader(holder, articleIndex, articles);
         }
     }
 
